The two soft-landing event handlers each repeat the same opening checks: skip the client side, then skip anything without the mark. The tick handler also decides whether the landing is over in one long condition that mixes the open-space lookup with three entity state reads. That makes the "does this apply" and "is the job done" rules hard to read, and easy to let drift apart between the two handlers. Each rule should be stated once and the handlers should read plainly. Nothing callers or players see may change.

Soft landing is handled by two subscribers. The tick handler keeps a marked entity's fall distance at zero and removes the mark once the landing is over. The fall handler zeroes the distance and damage multiplier for a marked entity. Both start with the same three lines: take the entity from the event, return if `entity.m_9236_().m_5776_()` is true, then return if `marked(entity)` is false. Only the tick handler has a comment saying why the work stays on the server. The fall handler repeats the check with no explanation.

This is a real maintenance risk. The tag is kept and removed only on the server, so the server-side gate and the mark test form one rule: "this event concerns a thing that still owes its landing, on the side that owns the mark". Writing it twice means someone could later change one copy, say to let the client react, and not the other. Then the tick would stop resetting the fall while the fall event still cancelled damage, or the reverse.

The second awkward spot is the end-of-landing test inside the tick handler's lambda. It calls `Rules.spent` with an inline `VoidSpaceWorlds.openAt(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_())` as the first argument, followed by `entity.m_20096_()`, `entity.m_20069_()` and `entity.m_20077_()`. The statement wraps over two lines inside an `if` inside a lambda. The idea it expresses, "this marked thing is in open space or has come down on ground, water or lava", is the core of the file, and it is hidden by the argument plumbing.

I will add two private helpers next to `marked`. The first, `markedOnServer`, returns `!entity.m_9236_().m_5776_() && marked(entity)` and holds the comment on why only the server acts. The second, `finished`, reads the open-space lookup into a named local and passes it with the three state reads to `Rules.spent`. Both handlers then begin with a single `if (!markedOnServer(...)) return;`, and the tick handler's condition becomes `if (finished(entity))`.

I keep `Rules.spent` exactly as it is and do not fold it into the new helper. It is public, the talisman code calls it directly with `false` for space and its own entity reads, and the tests probably exercise it without a world. A helper that needs a live entity and level cannot replace that pure rule. It can only wrap it. I also considered a public `Rules.spent(LivingEntity)` overload, but the talisman call deliberately passes `false` for space instead of asking the world. An overload would tempt callers into a different meaning, so the entity-reading wrapper stays private.

Both helpers take `LivingEntity` and not `Entity`. The calls they make, `m_9236_`, `m_20185_`, `m_20186_`, `m_20189_`, `m_20096_`, `m_20069_` and `m_20077_`, are already made on a `LivingEntity` in these handlers. Both events hand over a `LivingEntity`, so nothing is lost. `mark` and `marked` stay public and typed to `Entity`, because ship, door and descent code passes riders and other entities to them.

Order of evaluation must stay the same. Today the client check runs first, and `marked` is never consulted on the client. With `&&` in the helper, `marked` is still evaluated only when the client check fails. In `finished`, the open-space lookup is still computed before the three state reads, as it was when it was the first argument. There was no short-circuit across the arguments before, and there is none now, so the same calls happen in the same order.

In the fall handler the local `entity` is used only for the two guard checks. The lambda touches only `event`. So that handler can pass `event.getEntity()` straight to the helper and drop the local. The tick handler still needs its local, because the lambda resets the fall, tests `finished` and removes the tag on it. The `LivingEntity` import stays in use by the tick handler and the helpers. The `Entity` import stays in use by `mark` and `marked`.

Two examples. Take a marked player on the server, airborne and outside open space: `openAt` is false and on-ground, in-water and in-lava are all false. Before, `Rules.spent(false, false, false, false)` is false, the fall is reset and the tag stays. After, `markedOnServer` is true, the fall is reset, `finished` computes the same four values, returns false, and the tag stays. Take the same player a tick later, standing on a block: before, `spent(false, true, false, false)` is true and `m_20137_(LANDING)` runs after the reset. After, `finished` returns true and the same removal follows the same reset. A client-side tick or fall for that player returns at the first check in both versions. An unmarked player on the server also returns early in both, with no fall reset and no change to the fall event.

The "open space also ends the mark" comment in the tick handler stays true, since `finished` still counts open space. The "Server side only" comment moves into `markedOnServer`, where it now covers both handlers. The `Rules` class comment, "kept apart from the events", also still holds. Nothing else in the file needs touching: `mark` still resets the fall itself, and the `LANDING` tag string and the feature name passed to `FailSoft.run` are untouched, so saved tags and log texts are unaffected.

For tests, the existing checks that a marked airborne player stays marked and that a landed one is cleared should pass unchanged. I would add one case for the fall event on a marked entity in a client-side level, asserting that distance and multiplier are left as given. That pins down that the shared gate kept the server-only behaviour for both handlers.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Whether an event about this thing concerns a soft landing at all.
+     *
+     * @param entity what the event is about
+     * @return {@code true} on the server side while the thing still owes its landing
+     */
+    private static boolean markedOnServer(LivingEntity entity) {
+        // Server side only; the mark is kept and removed there, so the client never acts on it.
+        return !entity.m_9236_().m_5776_() && marked(entity);
+    }
+
+    /**
+     * Whether a marked thing's landing is over, read from where it is and what it touches.
+     *
+     * @param entity a marked thing
+     * @return {@code true} once it is in open space or has landed on ground, in water or in lava
+     */
+    private static boolean finished(LivingEntity entity) {
+        boolean space = VoidSpaceWorlds.openAt(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        return Rules.spent(space, entity.m_20096_(), entity.m_20069_(), entity.m_20077_());
+    }
+
+    /**
      * Keeps a marked thing's fall at nothing, server side, and removes the mark
      * once it is in open space or has landed.
      *
@@ -56,17 +78,14 @@
     @SubscribeEvent
     public static void onSoftLandingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        // Server side only; the mark is kept and removed there.
-        if (entity.m_9236_().m_5776_()) return;
-        if (!marked(entity)) return;
+        if (!markedOnServer(entity)) return;
 
         FailSoft.run(FEATURE, "easing a fall after a crossing", () -> {
             // Reset every tick while marked, including the tick the mark is removed, so no fall
             // carries past it.
             entity.m_183634_();
             // Open space also ends the mark, since the thing went back out rather than down.
-            if (Rules.spent(VoidSpaceWorlds.openAt(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-                    entity.m_20096_(), entity.m_20069_(), entity.m_20077_())) {
+            if (finished(entity)) {
                 entity.m_20137_(LANDING);
             }
         });
@@ -79,9 +98,7 @@
      */
     @SubscribeEvent
     public static void onSoftLandingFall(LivingFallEvent event) {
-        LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_()) return;
-        if (!marked(entity)) return;
+        if (!markedOnServer(event.getEntity())) return;
 
         FailSoft.run(FEATURE, "taking the fall out of a landing", () -> {
             // Distance and multiplier are both zeroed, so the fall comes to no damage.
